A fund overview row stays fully visible when it is bound to no fund: setting the item to null still leaves an empty row on screen. The row should collapse while its item is null and reappear once a fund is set. Rows that never receive an item must keep today's behaviour.

Right now `setItem` stores the item, ORs 0x1 into `mDirtyFlags`, notifies listeners and requests a rebind. `executeBindings` then only zeroes the flag. Nothing on the binding reacts to what the item actually is. So `setItem(null)` produces the same screen as a real fund: the `ConstraintLayout` root in `mboundView0` stays visible with whatever the text views last held. A list that binds a placeholder or a cleared row shows a blank stripe instead of collapsing it.

The natural home for this is `executeBindings`, which already runs under the dirty-flag protocol. I'll copy the flag into a local inside the lock before zeroing it, then set the root to `View.GONE` when `mItem` is null and `View.VISIBLE` otherwise. I can't check only bit 0x1. `invalidateAll` assigns 0x2 rather than ORing, so a `setItem(null)` followed by `invalidateAll` before the pass would leave only 0x2, and the hide would be lost. I also can't act on every dirty pass unconditionally. The constructor's `invalidateAll` leaves 0x2 with no item, which would hide every freshly inflated row. Callers that fill the text views themselves and never call `setItem` would then lose their rows. The `DataBinderMapperImpl` builds this binding through the public constructor, so that first pass happens for every row.

So I'll add a private `mItemSet` flag that `setItem` raises even for null. The visibility rule applies on either dirty bit, but only once that flag is set. Text writing stays with the callers, as the header comment says. No text view is touched. `View` is already imported.

Example: a new row gets `setItem(null)`. The flag goes 0x2 | 0x1 = 0x3, and the next pass sets the root to `View.GONE` where today it stays visible. A later `setItem(fund)` brings it back to `View.VISIBLE`. A row that never sees `setItem` clears its 0x2 as before and its visibility is left alone. A test should pin down those three cases, plus `setItem(null)` followed by `invalidateAll` still collapsing the row.

@@ -78,6 +78,8 @@
         // Assigned before the flag and the notification, so listeners called from
         // notifyPropertyChanged already see the new item.
         this.mItem = item;
+        // Once an item has been set, even null, executeBindings owns the root's visibility.
+        this.mItemSet = true;
         synchronized(this) {
             // ORs into the flag, so a pending invalidate stays set: 0x2 | 0x1 gives 0x3.
             mDirtyFlags |= 0x1L;
@@ -94,13 +96,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
             // Clears both bits at once; a setItem that takes the lock after this starts a fresh
             // pending pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Either bit can be the one left standing after setItem, since invalidateAll overwrites
+        // the flag with 0x2; the root is only touched once an item has been set.
+        if ((dirtyFlags & 0x3L) != 0 && mItemSet) {
+            this.mboundView0.setVisibility(mItem == null ? View.GONE : View.VISIBLE);
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Set by setItem; until then executeBindings leaves the root's visibility alone.
+    private boolean mItemSet = false;
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
